The avatar test covers only one path: one photo is picked, saved and read back. Nothing checks what happens to an avatar that is already stored. A profile that keeps serving the old picture after a second save would go unnoticed, and so would one that changes although the user never tapped save. We want both situations covered, judged by the stored profile read back afterwards. Where a test saves twice, each save must be confirmed on its own, so an earlier success message cannot hide a later failure. Everything the existing case checks must stay checked.

The present test is one straight line. It signs in, opens the editor on the current profile, picks avatar.png in colour 0x3366AA, taps tvSave, compares the latest toast with saved_successfully, lets the main looper run for a second, then reads the profile again and checks that the head URL serves the photo. That proves an avatar can be stored. It says nothing about an account that already has one, which is the usual state once somebody has used the feature.

Two failures slip through. In the first, the second upload works but the profile goes on pointing at the old file, or the old file is still what the address serves. In the second, picking alone already alters the stored profile, so leaving the editor without saving has an effect the user never asked for. Both need a first avatar in place before the interesting step, and both are best judged by reading the profile back.

Each new case needs the same steps as the existing one, in a different combination: pick and save twice, or pick, save, then pick only. Copying the body would triple some fifteen lines and let the copies drift apart. I prefer to cut the existing sequence at its natural joints: editorWithPicked opens the editor and picks, save taps and confirms, assertStoredAvatar reads back and compares. The existing statements keep their order inside those three, and the first case becomes a short composition of them with all its checks. One long test running through every stage would be the alternative, but a failure early on would then hide the later stages.

The toast needs care as soon as a test saves twice. The check looks at the latest toast, and after a successful first save that text is already saved_successfully. If the second tap on tvSave showed nothing at all, the comparison would still pass on the old message. So save calls ShadowToast.reset() before the tap. The class is already imported, and reset discards the toasts recorded so far. With it, a silent second save leaves no toast to read, so the expected text is compared with null and the test fails where the fault is.

Take the replacement case with avatar.png in 0x3366AA followed by replacement.png in 0xCC5500. The present lines never get as far as a second photo, so a profile stuck on the first picture passes. With the new case the final comparison is against replacement.png, and a URL that still serves the 0x3366AA picture fails. I do not require the two head URLs to differ, because a server may reasonably reuse an address. What matters is the content behind it.

For the abandoned pick, avatar.png is saved first and unsaved.png is then picked in a fresh editor without a tap on tvSave. I call Session.settle() before reading back, so that any work set off by the pick has a chance to land. The expected content is still avatar.png. Whether the upload itself starts at the pick or at the save does not matter here: an uploaded file that no profile refers to is harmless, and the case looks only at the stored profile.

One ordering detail shifts. The photo file is now created before the editor opens, where today it is created after the tap on flAvatar. It is still created after sign-in and handed to PickPhoto.fromAlbum in the same way, so I expect no effect, but that helper should be checked for any dependence on the order. Opening the editor a second time in one test also relies on the walk through the settings screen being repeatable, which the present test already does once before and once after saving.

The opening comment describes a single pick and save, so it has to mention the two further cases. What should be pinned down is therefore three outcomes: a saved avatar is served, a second saved avatar takes its place, and an unsaved one leaves the stored picture alone. The last two describe behaviour I infer from the editor having a separate save button. If either fails on its first run, the app probably needs attention before the test does.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the personal data editor with the profile that the settings screen passes on,
  * then picks and saves an avatar. It then reads the profile through the same path again to check
- * that the stored head URL serves the picked file.
+ * that the stored head URL serves the picked file. Read back the same way, a second saved avatar
+ * must have replaced the first, and one that was picked but never saved must have changed nothing.
  */
 package com.obvolix.mine;
 
@@ -49,20 +50,54 @@
     @Test
     public void aPickedAvatarIsUploadedSavedAndShownAgain() {
         Session.signedIn("13900000001", "pass67890");
+        File photo = PickPhoto.png("avatar.png", 0x3366AA);
+        save(editorWithPicked(photo));
+        assertStoredAvatar(photo);
+    }
+
+    @Test
+    public void aSecondSavedAvatarReplacesTheFirst() {
+        Session.signedIn("13900000001", "pass67890");
+        save(editorWithPicked(PickPhoto.png("avatar.png", 0x3366AA)));
+        File replacement = PickPhoto.png("replacement.png", 0xCC5500);
+        save(editorWithPicked(replacement));
+        assertStoredAvatar(replacement);
+    }
+
+    @Test
+    public void anAvatarPickedButNotSavedLeavesTheStoredOne() {
+        Session.signedIn("13900000001", "pass67890");
+        File stored = PickPhoto.png("avatar.png", 0x3366AA);
+        save(editorWithPicked(stored));
+        editorWithPicked(PickPhoto.png("unsaved.png", 0xCC5500));
+        Session.settle();
+        assertStoredAvatar(stored);
+    }
+
+    /** Opens the editor on the profile as it is stored now and picks the photo, without saving. */
+    private static PersonDataActivity editorWithPicked(File photo) {
         // The editor is opened with a fresh intent holding only that bean.
         Intent toEditor = new Intent().putExtra("personInforBean", profileInEditor());
         PersonDataActivity editor = MineTest.open(PersonDataActivity.class, toEditor);
         PickPhoto.allowCameraAndStorage();
         editor.findViewById(R.id.flAvatar).performClick();
-        File photo = PickPhoto.png("avatar.png", 0x3366AA);
         PickPhoto.fromAlbum(editor, photo);
+        return editor;
+    }
+
+    /** Taps save and checks that this save, not an earlier one, reported success. */
+    private static void save(PersonDataActivity editor) {
+        ShadowToast.reset();
         editor.findViewById(R.id.tvSave).performClick();
         Session.settle();
         assertEquals(editor.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
         // Runs main-looper tasks that fall due within the next second before the profile is
         // fetched again.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
 
+    /** Reads the profile again and checks that its head URL serves the photo. */
+    private static void assertStoredAvatar(File photo) {
         String headUrl = profileInEditor().getHeadUrl();
         // The URL must be an http address under /files/ before its content is compared with the
         // picked file.
